The address picker ignores the address the caller already has bound. The "address_id" extra is read but never used, so the list never shows which address is current. A tapped row is also returned with "city" and "area" swapped.

Adding an address is fragile too. Any returned Intent is appended, even one from another request or one without an address. That can put an empty row into the list.

Wanted: the bound address is marked and scrolled into view, the returned extras match their names, only a real new address is appended, and the new row is brought into view.

The screen reads `addressId` from the "address_id" extra in `initData`, and nothing reads it afterwards. The caller, the order submission screen, opens this list to let the user pick a delivery address. It most likely passes the address that is currently bound so the user can see it. Right now the list looks the same whatever was passed, so the user cannot tell which entry is the current one. This is the main gap. The rest of the work tightens the two ways a selection enters or leaves the screen: the tap that returns a row, and the result from the add screen.

Showing the current address needs a visible state on the row, not a new adapter API. `ListView` already provides single-choice mode. With `CHOICE_MODE_SINGLE`, `setItemChecked(position, true)` marks one row as checked or activated, and that works through whatever wrapper `UiHelper.setListViewGoogleCardEffectAdapter` puts around the adapter, because checked state lives on the list view and is keyed by position. Whether `AddressListAdapter` rows actually draw the activated state depends on their layout. That still has to be checked, but the list will at least hold the right checked position. I set the choice mode once in `initView`, right after the list view is found.

To find the row I need a lookup from id to position in `addressList`. That list is the one `onItemClick` indexes. It is also the list `LoadAddressTask` hands to `showAddresses`, since it calls `activity.showAddresses(activity.addressList)`. So positions in `addressList` match the rows on screen. I don't know the declared type of `Address.getId()`. It is put into an Intent with `putExtra`, which has overloads for both int and String. So I compare `String.valueOf(address.getId())` against `addressId`, and that works for either type. A null `addressId` means nothing is bound, and the lookup returns -1 straight away. Null entries in the list are skipped rather than dereferenced.

I considered making `showAddresses` copy its argument into `addressList` so the two can never drift apart. That is unsafe: the task passes `addressList` itself, and clearing the field before `addAll` would empty the very list being copied. So `showAddresses` keeps building its adapter from its parameter. It then calls the marking helper, which looks positions up in `addressList`. In the empty branch the choices are cleared, so a stale check cannot linger on a hidden list. The comment about a new adapter on each non-empty call stays true and is extended to say the bound row is marked afterwards.

The marking helper checks the matching row and scrolls to it with `setSelection`. A long address book could otherwise leave the bound address off screen. When `addressId` matches nothing, for example because that address was deleted from another device, the helper clears the choices and leaves the scroll position alone.

`onItemClick` is where the second defect sits. It puts `getArea()` under "city" and `getCity()` under "area". A caller that reads the extras by name gets them crossed. I move the Intent construction into one helper that takes an `Address` and maps each getter to the extra of the same name: id, province, city, area, street. The keys and the `address_id` value are unchanged, and `RESULT_OK` followed by `finish()` stays as it is. The only difference a caller sees is that "city" and "area" now hold what they say. The tap also records the chosen id in `addressId`, which keeps the field truthful for as long as the activity lives.

Take a list of two addresses: A with id 3, city "X" and area "Y", and B with id 7. The caller passes "7". Today no row is marked, and tapping A returns address_id 3, city "Y", area "X". With the new lines, B at position 1 is checked and scrolled to when the list loads. Tapping A returns address_id 3, city "X", area "Y".

`onActivityResult` currently treats any non-null Intent as a new address, whatever the request code. It casts `getSerializableExtra("address_bean")` and appends the result even when it is null. A null entry in `addressList` would probably make the adapter fail in `getView`, and a tap on it would throw in `onItemClick`. I restrict it to `AppConstants.REQUEST_ADD_ADDRESS`, the only request this screen starts, and to a non-null bean.

I deliberately do not require `RESULT_OK`. I don't know whether `HuiAddAddressActivity` sets that code before finishing. The existing comment says results are accepted "whatever the request or result code", and filtering on the result code could silently drop addresses that are saved today. The bean's presence is the real signal that an address was created, so that is what I check.

Consider a second example. The add screen backs out with an Intent that has no "address_bean". Today `addressList` grows by a null entry and the adapter is notified, or built by `showAddresses` when none exists yet. Under the new lines the method returns early and the list is untouched. When a real bean arrives, it is appended exactly as before. Then either the existing adapter is notified and the bound mark is reapplied, or, if there was no adapter yet because the list started empty, `showAddresses` builds one and marks the bound row. Finally the list scrolls to the last position, so the user sees the row just added. The bound address keeps its check, because appending at the end does not shift earlier positions.

The class comment at the top describes tapping and `onActivityResult` in ways that stop being true. It needs to mention the marked row, the corrected extras and the narrower acceptance of add results. The field gets its own comment saying `addressId` may be null and what it drives. The `addressList` comment about order still holds as written.

Edge cases are covered as follows. A null or unmatched `addressId` marks nothing. An empty load shows the label and clears choices. Adding the first address to an empty list goes through `showAddresses`, which both shows the list and marks. Duplicate ids would mark the first match, which is the most reasonable choice given that ids should be unique.

A test should pin down four things. First, with an `address_id` matching the second loaded address, `getCheckedItemPosition()` is 1 after load. Second, a tap on an entry returns "city" equal to `getCity()` and "area" equal to `getArea()`. Third, an `onActivityResult` with the add request code but no bean leaves `addressList.size()` unchanged. Fourth, one with a bean appends it and moves the selection to the last index.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses and returns the tapped one to the caller. initData reads the
  * "address_id" extra and builds ServerApi, initListener starts LoadAddressTask, and showAddresses
- * switches between the empty label and the list. Tapping a row sets RESULT_OK with that address's
- * fields and finishes. The add row opens HuiAddAddressActivity for a result, and onActivityResult
- * appends what it returns.
+ * switches between the empty label and the list, marking the row of the address the caller has
+ * bound. Tapping a row sets RESULT_OK with that address's fields, each under the extra of the same
+ * name, and finishes. The add row opens HuiAddAddressActivity for a result, and onActivityResult
+ * appends the address it returns and scrolls to it.
  */
 package com.zenvinor.beauty;
 
@@ -34,6 +35,10 @@
 	LinearLayout layoutAdd;
 	
 	//Business Object
+	/**
+	 * Id of the address the caller has bound at the moment, read from the "address_id" extra. It
+	 * may be null when nothing is bound yet; the matching row, if any, is shown as checked.
+	 */
 	public String addressId;
 	ServerApi apiHelper;
 	/**
@@ -54,6 +59,8 @@
 		tvTitle = (TextView) findViewById(R.id.head_text);
 		tvTitle.setText("收货地址");
 		listAddress = (ListView) findViewById(R.id.list_address);
+		// Single choice lets the bound address stay marked as the checked row.
+		listAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		tvEmpty = (TextView) findViewById(R.id.tv_empty_info);
 		layoutAdd = (LinearLayout) findViewById(R.id.layout_add);
 		
@@ -81,13 +88,16 @@
 		if(addresses==null||addresses.size()==0){
 			tvEmpty.setVisibility(View.VISIBLE);
 			listAddress.setVisibility(View.INVISIBLE);
+			listAddress.clearChoices();
 		}else{
 			tvEmpty.setVisibility(View.GONE);
 			listAddress.setVisibility(View.VISIBLE);
 			// A new adapter is built on each non-empty call. Once one exists, onActivityResult
-			// only notifies it instead of calling back here.
+			// only notifies it instead of calling back here. The bound address is then marked by
+			// its position in addressList, which is the list the rows are built from.
 			adapter = new AddressListAdapter(context,addresses);
 			UiHelper.setListViewGoogleCardEffectAdapter(adapter,listAddress);
+			markBoundAddress();
 		}
 		
 	}
@@ -95,14 +105,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		intent.putExtra("address_id", addressList.get(position).getId());
-		intent.putExtra("province", addressList.get(position).getProvince());
-		intent.putExtra("city", addressList.get(position).getArea());
-		intent.putExtra("area", addressList.get(position).getCity());
-		intent.putExtra("street", addressList.get(position).getStreet());
-		// The caller gets the chosen row under the extra keys above, and this screen closes.
-		this.setResult(Activity.RESULT_OK, intent);
+		Address address = addressList.get(position);
+		// The tapped row becomes the bound address.
+		addressId = String.valueOf(address.getId());
+		// The caller gets the chosen row under the extra keys of buildResultIntent, and this screen closes.
+		this.setResult(Activity.RESULT_OK, buildResultIntent(address));
 		finish();
 	}
 
@@ -122,17 +129,70 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result with data is taken as a new address, whatever the request or result code; the
-		// adapter is refreshed when one already exists, otherwise the list is shown.
-		if(data != null){
-			Address address = (Address) data.getSerializableExtra("address_bean");
-			addressList.add(address);
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}else{
-				showAddresses(addressList);
+		// Only a result of the add request that carries an address is taken as a new address,
+		// whatever its result code; anything else leaves the list as it is. The adapter is refreshed
+		// when one already exists, otherwise the list is shown, and the new row is scrolled to.
+		if(requestCode != AppConstants.REQUEST_ADD_ADDRESS || data == null){
+			return;
+		}
+		Address address = (Address) data.getSerializableExtra("address_bean");
+		if(address == null){
+			return;
+		}
+		addressList.add(address);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+			markBoundAddress();
+		}else{
+			showAddresses(addressList);
+		}
+		// The new row comes into view; the bound address keeps its mark.
+		listAddress.setSelection(addressList.size() - 1);
+	}
+	
+	/**
+	 * Returns the position in addressList of the address with the given id, or -1 when the id is
+	 * null or no address matches. Ids are compared as text, the way the "address_id" extra carries them.
+	 */
+	final int findAddressPosition(String id){
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < addressList.size(); i++){
+			Address address = addressList.get(i);
+			if(address != null && id.equals(String.valueOf(address.getId()))){
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the row of the bound address and scrolls it into view. When the bound address is not
+	 * in the list, no row is checked.
+	 */
+	private void markBoundAddress(){
+		int position = findAddressPosition(addressId);
+		if(position < 0){
+			listAddress.clearChoices();
+			return;
+		}
+		listAddress.setItemChecked(position, true);
+		listAddress.setSelection(position);
+	}
+	
+	/**
+	 * Builds the result handed back to the caller for the given address, with each field under the
+	 * extra of the same name.
+	 */
+	private Intent buildResultIntent(Address address){
+		Intent intent = new Intent();
+		intent.putExtra("address_id", address.getId());
+		intent.putExtra("province", address.getProvince());
+		intent.putExtra("city", address.getCity());
+		intent.putExtra("area", address.getArea());
+		intent.putExtra("street", address.getStreet());
+		return intent;
 	}
 	
 }
